The fragmenting test pins down the split rules for one input only: a 4x4 opaque square, seed 7, four pieces. For every other input it checks much less. The islands case checks a size and a column but not that pixels are unique or inside their bounds. Larger piece counts on the islands sprite are never tried, and the capped case only counts pieces. Everything sits in one test method, so an early failure hides the rest. I want the full partition rules checked for every sprite, seed and count the test uses, with each concern reported on its own.

Today a single test method does all the work. It builds a 4x4 sprite filled with the opaque colour O and asks for four pieces with seed 7. It then walks the pieces and checks three things. No pixel appears twice, through Set.add returning false. Every pixel sits inside its piece's minX/maxX/minY/maxY box. Every piece is 4-connected. Finally it compares the seen set's size to 16, compares the layout with a second call for equality, and checks the assembled piece's bounds and first pixel. After that the same method moves on to the islands sprite, the capped case and three assertThrows. If anything in the square part fails, JUnit never reaches the islands or argument checks, so one broken rule hides the state of the others.

The bigger gap is that the partition rules are written out only for that one square layout. In the islands case with one piece, the test checks that the piece holds 12 pixels and that none has x equal to 2. But a list of 12 could still hold a repeat and miss an opaque pixel. It could also hold a pixel outside the piece's bounds, and nothing would notice. The 3x1 case {O, 0, O} with five requested pieces only checks that pieceCount is 2. It never looks at what those two pieces contain. The rule that no piece comes out empty appears only as a comment. Nothing asserts it, and nothing asserts that pieceCount agrees with the length of pieces().

My plan is to pull the partition checks into one private helper that any sprite can use. The helper takes the width, the height, the pixel array and the layout. From the array it builds the set of opaque pixels in row-major order, as create reads it. Opaque means a non-zero top byte, which matches the way the argument test treats 0x00FFFFFF and 0 as transparent. The sprites here hold only O and 0, so that definition never meets a borderline value. The helper then checks that pieceCount matches the pieces list and that each piece is non-empty. It keeps the existing repeat and bounds assertions, the repeat one with its message. Last, it asserts that the seen set equals the opaque set exactly. The helper returns the seen set, so the first test can still compare its size with 16 and reuse it.

I keep connectivity out of the helper on purpose. The islands sprite with one piece is not 4-connected by design, and the existing comment says so. Callers that know their sprite is one connected region call connected() themselves. The alternative was to copy the loop into each new case. That would leave four nearly identical loops, and a future rule such as non-empty pieces would have to be added to each of them.

The square test keeps its name and its seed 7 checks and uses the helper in place of its loop, so no assertion is lost. It also gains a stronger check on assemble. Beyond the bounds and the first pixel, the whole piece must hold exactly 16 pixels, and its set must equal the pixels seen in the layout. That pins down that assembling neither drops nor duplicates pixels. The earlier check only proved that the corners and the first entry were right.

The islands part becomes its own test. With one piece it now also goes through the helper, which expects exactly the 12 pixels outside column 2 with no repeats. On top of that it loops over seeds 0 to 3 and counts 2 to 14. For each one it expects Math.min(count, 12) pieces and a partition of the same 12 pixels. For example, seed 2 with count 14 is never exercised today. Under the new lines it must give 12 pieces that together hold every opaque pixel once and never touch x equal to 2. At count 5 it must give 5 pieces, and whichever island no seed reaches has to join a seeded piece rather than vanish.

The cap gets a test of its own. The existing {O, 0, O} case keeps its expectation of 2 pieces and now also has to split exactly the pixels at x 0 and x 2. Then the square runs through seeds 0 to 7 and counts 1 to 20. Each layout must have Math.min(count, 16) pieces and be a partition of all 16 pixels. Every piece must be connected, and a second create with the same inputs must be equal. For seed 0 and count 20, today's lines say nothing, and the new lines expect 16 single-pixel pieces. For seed 7 and count 4 the new loop repeats what the first test already pins. That overlap does no harm and keeps the loop simple.

Expecting pieceCount to equal the smaller of the request and the opaque count rests on what the test already states. It says 16 opaque pixels with 4 requested give exactly 4, and that there are never more pieces than opaque pixels, with 5 requested over 2 pixels giving 2. Requiring connectivity for every seed on a fully opaque square applies the connectivity already asserted for seed 7 to the other seeds. If the fragmenter ever grows disconnected regions inside a connected sprite, this loop is the place that should say so. Every loop assertion carries a label with the seed and the count, so a failure names the input that broke.

The three assertThrows move unchanged into a test for invalid arguments. They keep their comments about the zero top byte, the zero piece count and the 2x2 sprite given two entries. The connected helper stays as it is. The header comment at the top of the file describes one test flowing from the square to the islands and names only connected as a helper. I rewrite it to describe the separate tests and the new partition helper, so it stays true.

Runtime is not a concern. The square loop makes 8 times 20 layouts of 16 pixels, each created twice. The islands loop makes 4 times 13 layouts of 15 pixels. Both are trivial for a pure API with no game running. The new code needs no new imports, since HashSet, Set and List are already imported. Arrays stays fully qualified, as the first test writes it.

@@ -1,10 +1,12 @@
 /*
  * Checks that SpriteFragmenter splits a sprite's opaque pixels into pieces, using only the pure
- * layout API with no game running. A fully opaque 4x4 sprite is cut into 4 pieces, and the test
- * checks that no pixel is shared, each pixel lies inside its piece's bounds, each piece is
- * 4-connected, and the same seed gives an equal layout. It then covers transparent gaps, the cap
- * on piece count and the argument checks. The private helper connected does the connectivity check
- * with a breadth-first search.
+ * layout API with no game running. A fully opaque 4x4 sprite is cut into 4 pieces, and the first
+ * test checks that no pixel is shared, each pixel lies inside its piece's bounds, each piece is
+ * 4-connected, the same seed gives an equal layout, and assembling gives back every pixel. Further
+ * tests repeat these checks over many seeds and piece counts, cover transparent gaps and the cap on
+ * piece count, and check the arguments. The private helper assertPartition checks that the pieces
+ * split exactly the opaque pixels, and connected does the connectivity check with a breadth-first
+ * search.
  */
 package net.albevia.turtlecore.client.renderer;
 
@@ -39,13 +41,8 @@
         SpriteFragmenter.Layout layout = SpriteFragmenter.create(4, 4, square, 7L, 4);
         // 16 opaque pixels and 4 requested pieces give exactly 4, so no piece comes out empty.
         assertEquals(4, layout.pieceCount());
-        Set<Pixel> seen = new HashSet<>();
+        Set<Pixel> seen = assertPartition(4, 4, square, layout);
         for (SpriteFragmenter.Piece piece : layout.pieces()) {
-            for (Pixel pixel : piece.pixels()) {
-                // Set.add returns false on a repeat, so a pixel placed in two pieces fails here.
-                assertTrue(seen.add(pixel), "pixel in two pieces " + pixel);
-                assertTrue(pixel.x() >= piece.minX() && pixel.x() <= piece.maxX() && pixel.y() >= piece.minY() && pixel.y() <= piece.maxY());
-            }
             assertTrue(connected(piece.pixels()), "piece not connected " + piece);
         }
         // Disjoint pieces that together hold 16 distinct pixels cover every opaque pixel of the
@@ -58,7 +55,13 @@
         // The assembled piece spans the whole sprite, from (0,0) to (3,3).
         assertEquals(List.of(0, 0, 3, 3), List.of(whole.minX(), whole.minY(), whole.maxX(), whole.maxY()));
         assertEquals(new Pixel(0, 0), whole.pixels().get(0));
+        // The assembled piece holds each pixel of the layout exactly once.
+        assertEquals(16, whole.pixels().size());
+        assertEquals(seen, new HashSet<>(whole.pixels()));
+    }
 
+    @Test
+    void transparentPixelsStayOutOfEveryPiece() {
         // Transparent pixels stay out; an island no seed reaches joins the nearest seed's piece.
         int[] islands = {O, O, 0, O, O,
                          O, O, 0, O, O,
@@ -70,9 +73,47 @@
         assertEquals(1, one.pieceCount());
         assertEquals(12, one.pieces().get(0).pixels().size());
         assertTrue(one.pieces().get(0).pixels().stream().noneMatch(pixel -> pixel.x() == 2));
+        assertEquals(12, assertPartition(5, 3, islands, one).size());
+        // More pieces still keep to the 12 opaque pixels and cover them all, for each seed and
+        // for counts past 12 that the cap cuts back; connectivity is again not asserted.
+        for (long seed = 0; seed < 4; seed++) {
+            for (int count = 2; count <= 14; count++) {
+                SpriteFragmenter.Layout split = SpriteFragmenter.create(5, 3, islands, seed, count);
+                String label = "seed " + seed + " count " + count;
+                assertEquals(Math.min(count, 12), split.pieceCount(), label);
+                assertEquals(12, assertPartition(5, 3, islands, split).size(), label);
+            }
+        }
+    }
+
+    @Test
+    void pieceCountIsCappedAndEverySplitOfASquareIsConnected() {
         // Never more pieces than opaque pixels.
-        assertEquals(2, SpriteFragmenter.create(3, 1, new int[]{O, 0, O}, 3L, 5).pieceCount());
+        int[] gap = {O, 0, O};
+        SpriteFragmenter.Layout capped = SpriteFragmenter.create(3, 1, gap, 3L, 5);
+        assertEquals(2, capped.pieceCount());
+        assertEquals(2, assertPartition(3, 1, gap, capped).size());
 
+        // Every seed and count on the opaque square gives min(count, 16) connected pieces that
+        // split all 16 pixels, and the same inputs give an equal layout.
+        int[] square = new int[16];
+        java.util.Arrays.fill(square, O);
+        for (long seed = 0; seed < 8; seed++) {
+            for (int count = 1; count <= 20; count++) {
+                SpriteFragmenter.Layout layout = SpriteFragmenter.create(4, 4, square, seed, count);
+                String label = "seed " + seed + " count " + count;
+                assertEquals(Math.min(count, 16), layout.pieceCount(), label);
+                assertEquals(16, assertPartition(4, 4, square, layout).size(), label);
+                for (SpriteFragmenter.Piece piece : layout.pieces()) {
+                    assertTrue(connected(piece.pixels()), "piece not connected " + label + " " + piece);
+                }
+                assertEquals(layout, SpriteFragmenter.create(4, 4, square, seed, count), label);
+            }
+        }
+    }
+
+    @Test
+    void invalidArgumentsAreRejected() {
         // Rejected because no pixel is opaque: both values have a zero top byte, like the 0
         // treated as transparent above.
         assertThrows(IllegalArgumentException.class, () -> SpriteFragmenter.create(2, 1, new int[]{0x00FFFFFF, 0}, 1L, 2));
@@ -80,6 +121,33 @@
         assertThrows(IllegalArgumentException.class, () -> SpriteFragmenter.create(2, 1, new int[]{O, O}, 1L, 0));
         // Rejected because 2x2 needs 4 entries and the array holds 2.
         assertThrows(IllegalArgumentException.class, () -> SpriteFragmenter.create(2, 2, new int[]{O, O}, 1L, 1));
+    }
+
+    /**
+     * Checks that the layout's pieces match its piece count, are non-empty, share no pixel, keep
+     * each pixel inside their bounds and together hold exactly the opaque pixels of the row-major
+     * sprite; returns the pixels seen. Opaque means a non-zero top byte, as the sprites here hold
+     * only O and 0.
+     */
+    private static Set<Pixel> assertPartition(int width, int height, int[] argb, SpriteFragmenter.Layout layout) {
+        Set<Pixel> opaque = new HashSet<>();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((argb[y * width + x] >>> 24) != 0) opaque.add(new Pixel(x, y));
+            }
+        }
+        assertEquals(layout.pieceCount(), layout.pieces().size());
+        Set<Pixel> seen = new HashSet<>();
+        for (SpriteFragmenter.Piece piece : layout.pieces()) {
+            assertTrue(!piece.pixels().isEmpty(), "empty piece " + piece);
+            for (Pixel pixel : piece.pixels()) {
+                // Set.add returns false on a repeat, so a pixel placed in two pieces fails here.
+                assertTrue(seen.add(pixel), "pixel in two pieces " + pixel);
+                assertTrue(pixel.x() >= piece.minX() && pixel.x() <= piece.maxX() && pixel.y() >= piece.minY() && pixel.y() <= piece.maxY());
+            }
+        }
+        assertEquals(opaque, seen);
+        return seen;
     }
 
     /**
